The card's slide-out and its rise in show move a fixed number of pixels per step, so how long they take depends on how often steps run and on how large the screen or card is. The rise can also overshoot its resting place before jumping back.

Make both run for a set time instead: a slide across a full screen width should take about 280 ms, with shorter distances taking proportionally less, and the rise about 400 ms, ending exactly at rest. The 600 ms wait before the rise, the hiding of the card and the HideCall notification should stay.

Both animations in this class are loops that count steps, not time. In disappear a Runnable moves the card by speed, which is plus or minus SPEED_PX, and posts itself again while the left edge is short of screenWidth and the right edge is above 0. In show another Runnable lifts the top by 20 px per run until it is no longer below mT. Nothing in either loop reads a clock, so the duration is the number of runs multiplied by whatever interval the message queue happens to give.

That makes the speed an accident of the device. If the runs come about once per frame, a 120 Hz display finishes in half the time of a 60 Hz one. A wider screen in pixels needs more runs for what looks like the same movement, and a taller card rises for longer than a short one. The rise is the worse of the two, because 20 px per run is small against the height of a large card.

A concrete slide shows it. Take screenWidth 1080, a card 1080 px wide, and a release with the left edge at 270, sliding towards larger x. The left edge read at each run is 270, 336 and so on up to 1062, which still passes the test, and then 1128, which doesn't. That is 14 runs, the last of which moves the card on to 1194. At 60 runs a second it takes roughly 230 ms, at 120 roughly 117 ms.

With a time-based slide the same release has 810 px to go, so it gets 280 * 810 / 1080, which is 210 ms, whatever the frame rate. Halfway through, at 105 ms, the left edge is at 675, and the last placement puts it at exactly 1080. The mirrored case, left -270 and right 810, heads for left -1080 and also gets 210 ms. I pick 280 ms for a full width because it is close to what 66 px per run gives at 60 runs a second on a screen of that size, so the feel there barely changes.

The rise has a second fault that the present comment openly admits. With mT 0 and mB 250 the tops go 250, 230, down to 10 and then -10, and only then does the final layout restore 0. The card shoots past its place and drops back. If the offset is computed from a fraction of elapsed time, it starts at 250, is 125 at 200 ms and reaches 0 at 400 ms, with no remainder to overshoot.

The obvious small fix is to scale the step by density, but that only corrects for pixel size and leaves the dependence on the frame rate. A ValueAnimator is the other candidate. It brings its own lifetime, though: it carries on when the view leaves the window, so I would need detach handling, and cancelling it also fires its end callback, which I would have to tell apart from a real finish before hiding the card. Work posted through the view behaves as the present loops do in that respect, waiting on the view itself.

So I keep the self-posting Runnable and give it a clock. A small private base class, Motion, takes the time at its first run, asks the concrete move for its duration, and then passes a fraction between 0 and 1 on each frame until the time is up. The last call always carries exactly 1 and is marked as done, which is where the finishing work belongs. It reposts with postOnAnimation, so there is one placement per frame and no work for frames that are never drawn.

The start position has to be read at the first run, not when disappear is called. The present loop reads getLeft inside run, and the card can be laid out between the call and that moment, especially if a caller dismisses it early. Computing the distance up front would slide from a stale position. The start method of the slide therefore captures the left edge and the target together, and derives the duration from the gap between them.

Each slide step now sets an absolute position instead of adding to the current one. If a parent layout pass or a stray touch moves the card mid-slide, the next frame puts it back on course and the slide still ends on time, whereas today such a shift changes how many runs remain. A card that already sits at its target gets a duration of 0, so its first run is also its last and it is hidden straight away.

For the rise I prefer a vertical translation to repeated layout calls. The present loop makes the card visible in its first run, and that probably triggers a parent layout pass which puts the card at its normal place for a frame before the next step pushes it down again. If the card takes its home bounds at once and is offset by translation, a layout pass leaves the offset alone. It starts where it does today, one card height below home, since the first top is mB and the offset is mB - mT. The cost is that any vertical translation set from elsewhere ends at 0; I think that is unlikely, but it is worth a check.

The call before the first draw needs care, because all four stored bounds are 0 then. The present loop ends after one step, and I keep that: the rise is 0, start returns a duration of 0, and the card simply becomes visible. The height is captured once in start instead of being read every frame. Otherwise a first draw halfway through would suddenly supply a real height and throw the card downwards.

Setting visibility once at the start of the rise instead of on every step also matters if the card is dismissed while still rising. Today each further step would make it visible again after the slide has hidden it; with this change the hidden state holds. The finishing layout and full alpha of the rise stay as they are, so a sideways drag during the rise is still pulled home at its end. Overlapping show calls still overlap, as they do now, and I leave that alone.

The finishing block of the slide doesn't change: GONE first, then isDisappearing is cleared, with the flag still set synchronously in disappear so a second call returns early. The direction contract also holds, with DIRECTION_LEFT going towards larger x and every other value towards smaller x. SPEED_PX has no meaning any more and goes, and the class comment, the DIRECTION_LEFT description and the comment on the flag have to stop talking about steps and pixels.

Tests should pin the timing and the end state, not intermediate frames. With a controlled clock, a slide from left 270 on a 1080 px screen should still be visible just before 210 ms and be GONE at left 1080 once that time has passed, with HideCall told a single time. The rise with bounds 0 to 250 should never have a negative translation and should end at 0 with the home bounds restored. A show before any draw should leave the card visible with no offset, and a long gap between frames should jump to the end instead of prolonging either move.

@@ -3,8 +3,8 @@
  * onInterceptTouchEvent takes it from child views. A GestureDetector then moves the card with the
  * finger, fading it by its distance from the left edge, and a fling starts the slide-out. On a
  * release that was neither a tap nor a fling, autoDisappear either slides the card off screen or
- * snaps it back to the bounds stored at its first draw. disappear and show animate by reposting a
- * Runnable to the view each step, and HideCall is told once the card is gone.
+ * snaps it back to the bounds stored at its first draw. disappear and show animate with a Motion,
+ * which takes a set time at any frame rate, and HideCall is told once the card is gone.
  */
 package com.fentedex.doctor.zlg.ui;
 
@@ -17,17 +17,25 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.AnimationUtils;
 
 public class SwipeCardView extends CardView {
 
 
     /**
-     * With DIRECTION_LEFT, disappear moves the card +66 px per step, towards larger x. Any other
-     * value, such as DIRECTION_RIGHT, moves it -66 px per step.
+     * With DIRECTION_LEFT, disappear slides the card out towards larger x. Any other value, such as
+     * DIRECTION_RIGHT, slides it out towards smaller x.
      */
     public static final int DIRECTION_LEFT = 1;
     private static final int DIRECTION_RIGHT = 2;
-    private static final int SPEED_PX = 66;
+    /**
+     * Time in ms to slide across one full screen width. Shorter distances take proportionally less.
+     */
+    private static final int SLIDE_MS = 280;
+    /**
+     * Time in ms for the card to rise by its own height in show.
+     */
+    private static final int RISE_MS = 400;
     private GestureDetector mDetector;
     private boolean mScrolling;
     private boolean isDisappearing = false;
@@ -191,20 +199,27 @@
     public void disappear(int direction) {
         if (isDisappearing)
             return;
-        // The flag ensures only one sliding Runnable runs at a time. The final step clears it.
+        // The flag ensures only one slide-out runs at a time. The last moveTo clears it.
         isDisappearing = true;
-        final int speed = direction == DIRECTION_LEFT ? SPEED_PX : -SPEED_PX;
-        post(new Runnable() {
-            @Override
-            public void run() {
-                int l = getLeft();
-                int r = getRight();
-                layoutWithAlpha(l + speed, getTop(), r + speed, getBottom());
-                // The test uses the bounds from before this step's move, so the loop stops one
-                // step after the left edge reaches screenWidth or the right edge reaches 0.
-                if (l < screenWidth && r > 0) {
-                    post(this);
-                } else {
+        final boolean toLargerX = direction == DIRECTION_LEFT;
+        post(new Motion() {
+            private int from;
+            private int to;
+
+            @Override
+            long start() {
+                // Read here because the card may still be laid out after disappear was called.
+                from = getLeft();
+                // Just off screen: the left edge at screenWidth, or the right edge at 0.
+                to = toLargerX ? (int) screenWidth : -getWidth();
+                return (long) (SLIDE_MS * Math.abs(to - from) / screenWidth);
+            }
+
+            @Override
+            void moveTo(float fraction, boolean done) {
+                int l = from + Math.round((to - from) * fraction);
+                layoutWithAlpha(l, getTop(), l + getWidth(), getBottom());
+                if (done) {
                     // 消失完成，隐藏并通知
                     setVisibility(View.GONE);
                     isDisappearing = false;
@@ -241,23 +256,27 @@
 
     public void show() {
         setAlpha(1.0f);
-        // A one-element array serves as a counter the anonymous Runnable can advance.
-        final int[] k = {0};
-        // Starts after 600 ms. k advances by one per run, so the top rises 20 px per step from mB
-        // until it reaches mT, with the height kept at mB - mT. Example: mB 300, mT 0 gives tops
-        // 300, 280, ... 0, then the original bounds are restored.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                layoutWithAlpha(getLeft(), mB - k[0] * 20, getRight(), mB * 2 - mT - (k[0]++) * 20);
+        // Starts after 600 ms. The card takes its home bounds at once, pushed down by its own
+        // height, and rises as that translation shrinks to 0. A layout pass by the parent leaves
+        // the translation alone, so it can't disturb the rise.
+        postDelayed(new Motion() {
+            private int rise;
+
+            @Override
+            long start() {
+                rise = mB - mT;
+                layout(mL, mT, mR, mB);
+                setAlpha(1.0f);
+                setTranslationY(rise);
                 setVisibility(View.VISIBLE);
-                if (getTop() > mT) {
-                    post(this);
-                } else {
-                    // The top falls 20 px per step, so it passes mT when mB - mT is not a multiple
-                    // of 20. Example: mT 0 and mB 250 end at top -10, then this restores 0..250.
-                    // Called before the first draw, all four values are 0, and the card ends after
-                    // one step at 0,0,0,0.
+                // Before the first draw all four bounds are 0, and the card appears without a rise.
+                return rise > 0 ? RISE_MS : 0;
+            }
+
+            @Override
+            void moveTo(float fraction, boolean done) {
+                setTranslationY(rise * (1 - fraction));
+                if (done) {
                     layout(mL, mT, mR, mB);
                     setAlpha(1.0f);
                 }
@@ -266,6 +285,34 @@
 
     }
 
+    /**
+     * A move of the card that takes a set time, counted from its first run, at any frame rate.
+     */
+    private abstract class Motion implements Runnable {
+        private long startTime;
+        private long duration = -1;
+
+        @Override
+        public void run() {
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            if (duration < 0) {
+                startTime = now;
+                duration = start();
+            }
+            boolean done = now - startTime >= duration;
+            moveTo(done ? 1f : (float) (now - startTime) / duration, done);
+            if (!done) {
+                postOnAnimation(this);
+            }
+        }
+
+        // Called once, on the first run. Returns the duration in ms.
+        abstract long start();
+
+        // Places the card at this fraction of the way. done is true only on the last call, with 1.
+        abstract void moveTo(float fraction, boolean done);
+    }
+
     public interface HideCall {
         void hide();
     }
